The brush panel reacts to the same editor events in two ways: live, through the call maps, and at init, from a bundle of events. The two paths spell out their event names separately, and undo, redo and history-created each have their own identical handler, as do the two layer events. An event added to one path is easily forgotten on the other, leaving the panel stale. Each set of events that share a refresh should be stated once and obeyed on both paths. Events handled today, their effects, their order at init and the live-only tool stack event must stay unchanged.

The class has two routes from an event to the panel. The live route is a pair of maps filled in the static block, where each event name is a key and a static handler is the value. The init route is initPanel, which asks the bundle about event names one by one and posts a task or schedules a call. Both routes deal with layer, history, colour and touch-end events, and each one writes the names out as its own string literals.

The only thing holding the two lists together is a comment. The one above initPanel says that a new entry which must also apply at init needs its own check there. That is a fair warning, but a warning is all it is. If someone puts a fourth history event into calls2 and stops, the panel refreshes when the event arrives live and ignores it when it arrives in the init bundle. A mistyped literal in one of the two places has the same effect, and since the names are plain strings the compiler has nothing to say about it.

The handlers add to the noise. onHistoryCreated, onRedo and onUndo have the same body, a call to updateHistoryOptions with the HistoryState taken from the bundle. onLayerListChanged and onSelectedLayerChanged both just call updateLayerOptions. The static block carries a comment explaining that these events share a body, while initPanel expresses the same grouping through conditions joined with "or". So the grouping already exists as an idea in two places, and in neither is it something the code can use.

I want that grouping to be data. Two string arrays hold the layer names and the history names, and two string constants hold the single colour and touch-end names. The static block registers one handler for a whole group, and initPanel asks whether the bundle holds any name of that same group. After that, extending an existing group is one line in one array, and both routes follow.

I consider going further, with a table in which each group also carries its init action, so that initPanel becomes a loop. The code argues against it for now. The init actions differ in shape: BrushLayerListTask and BrushColorTask take only the panel, BrushHistoryTask takes the panel and the bundle, and touch end posts no task at all. A table would need one small body per group, plus a flag for the synchronous map, and would be longer than the four plain checks it replaces. A wholly new group will therefore still need its own check, and the comment on initPanel should say so.

The opposite shortcut would be to have initPanel look up the map entries and run those handlers directly. That changes behaviour. Today the layer, history and colour refreshes at init go through ThreadUtils.runOnMainThread, and for history the bundle is handed to the task so that the state is read when the task runs. Calling the live handler would touch the panel on whatever thread runs the init call, which is probably not always the main thread. The tasks stay.

Two small helpers carry the work. One takes a map, a handler and any number of names, and puts the handler under each name. The other takes the bundle and a group and returns true at the first name the bundle has. I make the name parameter of the first a varargs one, because the colour and touch-end events are single strings while the other two groups are arrays, and both forms should read naturally in the static block.

Take an init bundle that holds both LayerListSettings.LAYER_LIST and LayerListSettings.SELECTED_LAYER. Under the present condition the first operand is true, so one BrushLayerListTask is posted. Under the new check the loop returns true at the first name and again one task is posted. For a bundle holding only HistoryState.REDO, the present condition fails on undo, succeeds on redo and posts one BrushHistoryTask. I keep the array in the order undo, redo, created, so the new check asks the same questions in the same order and posts the same single task.

On the live side the main-thread map must end up with exactly the keys it has today: the colour event, three history events, two layer events and the tool stack event, seven in all. Being a TreeMap, it orders its keys itself, so the order of registration does not matter. The one difference is that the three history keys now share a single handler object, and so do the two layer keys. The dispatcher probably just looks up a name and calls what it finds, so this should be harmless, though a quick check that nothing there compares handlers by identity is worthwhile.

Touch end deserves the same treatment even though its group has one name. The call to scheduleCall with a delay of 30 and layerTouchEndCall is written once in onLayerTouchEnd and again in initPanel, with a comment promising that the two agree. If the delay were tuned in one place only, the promise would break silently. I move the call into one private method that both use, so the comment about both paths being alike sits on the code that makes it true.

The tool stack event is the exception, and I want it to remain one. UiStateMenu.TOOL_STACK_CHANGED has a map entry but no check in initPanel, so a bundle containing it leads to no onToolMenuChanged call at init. That may well be deliberate, since the method probably reacts to the user moving between tools rather than to initial state. Bringing it into init would be a change of behaviour, and nothing in these lines justifies that. I leave its entry as a plain put and mark it as live only, so that the next reader does not take it for an oversight of the grouping.

The order inside initPanel also stays: layers, then history, then touch end, then colour. The tasks are posted in that sequence, and the panel may rely on it in ways I would have to check, so I replace the conditions in place and do not rearrange the blocks. The new static fields have to stand above the static block, because static initialisers run in textual order and the arrays must be filled before they are registered.

Nothing changes for callers. The panel registry creates this class with its no-argument constructor and files it under BrushToolPanel.class, and that keeps working. The handlers I fold together are private, so their names are free to change. The header comment needs a line saying that the maps and initPanel share their names and that the tool stack is outside that, and the comment on initPanel has to describe the new rule in place of the old one.

A test should pin the key sets first: the synchronous map holds only EditorShowState.LAYER_TOUCH_END and the main-thread map holds the seven names above. Then, for each layer and history name alone in an init bundle, it should expect exactly one posted task of the matching kind, and still exactly one when all names of a group are present. A bundle with only touch end should lead to one scheduleCall with 30 and no posted task, and one with only the tool stack event should lead to nothing at all. Running the group cases over both routes with the same names is what would catch a future divergence.

@@ -1,8 +1,9 @@
 /*
  * Routes named editor events to a BrushToolPanel. Each map entry binds an event name to a static
  * handler that casts the target object to the panel and calls one panel method. The getters hand
- * out a synchronous map, a main-thread map, an empty worker map and an init call. initPanel checks
- * a bundle for the same events and posts main-thread refreshes through small task classes. On both
+ * out a synchronous map, a main-thread map, an empty worker map and an init call. The maps and
+ * initPanel take their event names from the same constants, except for the tool stack event, which
+ * is live only. initPanel posts main-thread refreshes through small task classes. On both
  * paths the layer-touch-end event only schedules layerTouchEndCall with a delay of 30, so
  * saveLocalState runs later.
  */
@@ -20,6 +21,20 @@
 
 public class BrushPanelCalls implements CallbackRegistry {
 
+    // All events of one group give the same refresh, live and at init. A name added to a group is
+    // picked up on both paths.
+    private static final String[] LAYER_EVENTS = {
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.SELECTED_LAYER"
+    };
+    private static final String[] HISTORY_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+    };
+    private static final String COLOR_EVENT = "BrushSettings.COLOR";
+    private static final String TOUCH_END_EVENT = "EditorShowState.LAYER_TOUCH_END";
+
     /**
      * Delayed target for scheduleCall; the stroke that ended becomes one history step.
      */
@@ -32,18 +47,14 @@
     static {
         // The touch-end handler is the only synchronous entry, and it does no panel work itself.
         TreeMap calls = new TreeMap();
-        calls.put("EditorShowState.LAYER_TOUCH_END", (CallbackInvoker) BrushPanelCalls::onLayerTouchEnd);
+        register(calls, BrushPanelCalls::onLayerTouchEnd, TOUCH_END_EVENT);
         synchronyCallMap = calls;
 
-        // Undo, redo and history-created share one body, as do layer list and selected layer, so
-        // either event of a pair gives the same refresh.
         TreeMap calls2 = new TreeMap();
-        calls2.put("BrushSettings.COLOR", (CallbackInvoker) BrushPanelCalls::onColorChanged);
-        calls2.put("HistoryState.HISTORY_CREATED", (CallbackInvoker) BrushPanelCalls::onHistoryCreated);
-        calls2.put("HistoryState.REDO", (CallbackInvoker) BrushPanelCalls::onRedo);
-        calls2.put("HistoryState.UNDO", (CallbackInvoker) BrushPanelCalls::onUndo);
-        calls2.put("LayerListSettings.LAYER_LIST", (CallbackInvoker) BrushPanelCalls::onLayerListChanged);
-        calls2.put("LayerListSettings.SELECTED_LAYER", (CallbackInvoker) BrushPanelCalls::onSelectedLayerChanged);
+        register(calls2, BrushPanelCalls::onColorChanged, COLOR_EVENT);
+        register(calls2, BrushPanelCalls::onHistoryChanged, HISTORY_EVENTS);
+        register(calls2, BrushPanelCalls::onLayersChanged, LAYER_EVENTS);
+        // Live only: initPanel does not look for the tool stack event.
         calls2.put("UiStateMenu.TOOL_STACK_CHANGED", (CallbackInvoker) BrushPanelCalls::onToolStackChanged);
         mainThreadCallMap = calls2;
 
@@ -68,58 +79,70 @@
      * dispatch.
      */
     private static void onLayerTouchEnd(EventBundle bundle, Object obj, boolean z) {
-        bundle.scheduleCall(30, (BrushToolPanel) obj, layerTouchEndCall);
+        scheduleHistoryStep(bundle, (BrushToolPanel) obj);
+    }
+
+    /**
+     * Used by onLayerTouchEnd and initPanel, so touch end is handled alike on both paths.
+     */
+    private static void scheduleHistoryStep(EventBundle bundle, BrushToolPanel brushToolPanel) {
+        bundle.scheduleCall(30, brushToolPanel, layerTouchEndCall);
     }
 
     private static void onColorChanged(EventBundle bundle, Object obj, boolean z) {
         ((BrushToolPanel) obj).updateColorOption();
     }
 
-    private static void onHistoryCreated(EventBundle bundle, Object obj, boolean z) {
+    private static void onHistoryChanged(EventBundle bundle, Object obj, boolean z) {
         ((BrushToolPanel) obj).updateHistoryOptions((HistoryState) bundle.getState(HistoryState.class));
     }
 
-    private static void onRedo(EventBundle bundle, Object obj, boolean z) {
-        ((BrushToolPanel) obj).updateHistoryOptions((HistoryState) bundle.getState(HistoryState.class));
-    }
-
-    private static void onUndo(EventBundle bundle, Object obj, boolean z) {
-        ((BrushToolPanel) obj).updateHistoryOptions((HistoryState) bundle.getState(HistoryState.class));
-    }
-
-    private static void onLayerListChanged(EventBundle bundle, Object obj, boolean z) {
-        ((BrushToolPanel) obj).updateLayerOptions();
-    }
-
-    private static void onSelectedLayerChanged(EventBundle bundle, Object obj, boolean z) {
+    private static void onLayersChanged(EventBundle bundle, Object obj, boolean z) {
         ((BrushToolPanel) obj).updateLayerOptions();
     }
 
     /**
-     * Every event checked here also has a map entry; a new entry that must also apply at init
-     * needs its own check here.
+     * Binds one handler to every given event name.
+     */
+    private static void register(TreeMap calls, CallbackInvoker handler, String... events) {
+        for (String event : events) {
+            calls.put(event, handler);
+        }
+    }
+
+    private static boolean hasAnyEvent(EventBundle bundle, String[] events) {
+        for (String event : events) {
+            if (bundle.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every event checked here also has a map entry, taken from the same constants. A new name in
+     * an existing group needs nothing here; a new group that must also apply at init needs its own
+     * check.
      */
     private static void initPanel(EventBundle bundle, Object obj, boolean z) {
         BrushToolPanel brushToolPanel = (BrushToolPanel) obj;
 
         // Each check groups events with the same refresh, so a bundle holding both LAYER_LIST and
         // SELECTED_LAYER posts one BrushLayerListTask, not two.
-        if (bundle.hasEvent("LayerListSettings.LAYER_LIST") || bundle.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if (hasAnyEvent(bundle, LAYER_EVENTS)) {
             ThreadUtils.runOnMainThread(new BrushLayerListTask(brushToolPanel));
         }
 
-        if (bundle.hasEvent("HistoryState.UNDO") || bundle.hasEvent("HistoryState.REDO") || bundle.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyEvent(bundle, HISTORY_EVENTS)) {
             // The bundle goes into the task, so HistoryState is read when the task runs, not now.
             ThreadUtils.runOnMainThread(new BrushHistoryTask(brushToolPanel, bundle));
         }
 
-        if (bundle.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-            // Same delay and target as onLayerTouchEnd, so touch end is handled alike on both
-            // paths.
-            bundle.scheduleCall(30, brushToolPanel, layerTouchEndCall);
+        if (bundle.hasEvent(TOUCH_END_EVENT)) {
+            scheduleHistoryStep(bundle, brushToolPanel);
         }
 
-        if (bundle.hasEvent("BrushSettings.COLOR")) {
+        if (bundle.hasEvent(COLOR_EVENT)) {
             ThreadUtils.runOnMainThread(new BrushColorTask(brushToolPanel));
         }
     }
